The blurred drawable misplaces and over-renders its blur. Every frame it shrinks and blurs the whole source view, even when the drawable only backs a small bar. It then scales the result up by slightly more than the downsample factor, so the blurred image is stretched and drifts further from the real content towards the right and bottom edges. Near the drawable's edges the blur also fades into the cleared background. The drawable should render and blur only what lies behind its own bounds, line up exactly with the content underneath, and keep clean edges.

Today prepare sizes everything from the source view. It takes mBlurredBgView's width and height and divides each by mDownsampleFactor. It rounds each side down to a multiple of 4 and adds 4, then builds two bitmaps, a canvas scaled by 1/factor, and the RenderScript allocations. drawBlur clears the small bitmap, draws the entire view into it and blurs it. It then paints it onto the target canvas, translated to the view's position minus the draw offset and scaled by mDownsampleFactor + 0.5f horizontally and mDownsampleFactor + 0.3f vertically. The overlay colour goes on top.

That scale is the main defect. The view was shrunk by exactly 1/factor, so the only scale that maps a blurred pixel back over its source is exactly factor. With factor 8, view point x = 1000 lands on bitmap column 125 and comes back at 125 × 8.5 = 1062.5. View point y = 1800 lands on row 225 and comes back at 225 × 8.3 = 1867.5. The error grows linearly from the origin, so a frosted bar at the bottom of a full-screen decor view shows content that sits roughly 60 pixels away from what is actually behind it.

The second weakness is cost. The constructors take an Activity, a Window or a decor view, so the source is usually the whole screen. The drawable, however, is normally the background of something much smaller, such as a toolbar or a panel. For a 1080x1920 decor view with factor 8, every frame rasterises and blurs a 136x244 bitmap. The result is then drawn in full, with no clipping to the drawable's bounds. Most of that work is discarded.

The third weakness is the edges. Everything outside the view's content in the small bitmap is the erase colour. The blur kernel at the border mixes with that colour, so the rim of the blurred image fades towards transparent or towards the background colour. Once only a region is rendered, this becomes worse: the region's own edges would sit right against the cleared area unless content around them is rendered too.

So I will change what the small bitmap represents. Instead of the whole view, it holds the part of the view that lies behind getBounds(), widened on every side by a margin. The margin is measured in small-bitmap pixels and equals the blur radius. The radius passed to ScriptIntrinsicBlur is already in bitmap pixels, so a margin of that size gives the kernel real content to sample at the bounds' edges. The margin is then clipped away when the result is painted.

The geometry follows from the existing translate. Today a view point p appears on the drawable's canvas at p + (view position − offset). The view point behind the left edge of the bounds is therefore bounds.left − getX() + offsetX, and the same holds for the top. On the blurring canvas I translate by the margin, scale by 1/factor, and translate by minus that source corner. On the target canvas I clip to the bounds, translate to the bounds' corner, scale by exactly the factor, and draw the bitmap at minus the margin. The two transforms are exact inverses, so alignment holds for any position.

Checking the example: a bottom bar with bounds (0, 1752, 1080, 1920), factor 8 and radius 12 gives a source corner of (0, 1752) for a view at the origin with no offset. View point (1000, 1800) maps to bitmap (12 + 125, 12 + 6) = (137, 18). Back on the canvas that is (0 + 125 × 8, 1752 + 6 × 8) = (1000, 1800), exactly on top of itself.

Sizing now uses the bounds. I use ceiling division so a partial last block of pixels is still covered, add twice the margin, and keep the existing round-down-then-add-4 step unchanged. For 1080x168 bounds that is 135 + 24 = 159, which becomes 160, and 21 + 24 = 45, which becomes 48. That is a 160x48 bitmap instead of 136x244, roughly a quarter of the pixels, and it shrinks further for smaller panels. The fields that record the built size become the region size. The changed flag, renamed because it is no longer only about the factor, must also be raised when the radius changes. The margin depends on the radius, so a new radius means new buffer sizes. setBlurRadius therefore records the radius after the script accepts it, and marks the buffers for rebuild only when the value actually differs.

Because the region moves whenever the view moves or setDrawOffset is called, the blurring canvas can no longer carry a fixed scale from prepare. prepare only creates the canvas. drawBlur wraps its transform in save and restore each frame. I considered recreating the canvas every frame instead, but save and restore on one canvas is cheaper and keeps prepare's reuse logic intact.

Rebuilds now happen whenever the bounds' size changes, which during layout animations can be often. The existing code simply overwrites mBlurInput and mBlurOutput and never destroys the old ones. Their native memory would then pile up much faster than before. I will pull the allocation teardown from onDestroy into a small helper that destroys and nulls both. prepare calls it before creating the new pair, and onDestroy calls it in place of its two inline checks, so onDestroy still frees the same objects.

Empty bounds need a decision. With a zero width or height there is nothing behind the drawable, and the division would produce a bitmap made only of margin. prepare returns false in that case. drawBlur already paints the overlay colour even when prepare fails, and its comment about that stays true. Previously a zero-sized view still produced a 4x4 bitmap. Now the zero check is on the bounds instead, and the size of the view itself no longer matters, because a region outside or beyond the view simply renders the erase colour.

For callers, setDrawOffset keeps its meaning: the offset still shifts which part of the view shows at a given spot. Its comment should now say that, together with the view's position, it picks the region that is rendered. The disabled path through ColorDrawable.draw and the overlay paint are unchanged. The visible differences are that the blur is no longer stretched, nothing is painted outside the bounds, and edges no longer fade. The file's header comment describes whole-view rendering and rebuilds on view size, so it has to be rewritten to match.

A test should pin down the alignment. With a view whose left half is one solid colour and right half another, factor 8 and a small radius, the colour boundary in the blurred output should sit at the same x as in the view. It should stay there for bounds at the top and at the bottom of the view, and with a non-zero draw offset. A second test should resize the bounds repeatedly and check that prepare rebuilds each time and frees the previous allocations. A third should check that changing only the radius also triggers a rebuild with a bitmap two margins larger per side.

@@ -1,10 +1,11 @@
 /*
- * Paints a blurred copy of a view as a drawable. On each draw it renders the view into a
- * downsampled bitmap, blurs that bitmap with RenderScript's ScriptIntrinsicBlur, scales it back up
- * onto the target canvas, then paints the overlay color on top. prepare builds the bitmaps, canvas
- * and allocations, and rebuilds them only when the view size or downsample factor changes. Below
- * API 17, or after setEnabled(false), draw falls back to ColorDrawable and fills with the overlay
- * color alone; onDestroy frees the RenderScript objects.
+ * Paints a blurred copy of a view as a drawable. On each draw it renders the part of the view that
+ * lies behind the drawable's bounds, plus a margin as wide as the blur radius, into a downsampled
+ * bitmap, blurs that bitmap with RenderScript's ScriptIntrinsicBlur, scales it back up by exactly
+ * the downsample factor into the bounds, then paints the overlay color on top. prepare builds the
+ * bitmaps, canvas and allocations, and rebuilds them only when the bounds size, blur radius or
+ * downsample factor changes. Below API 17, or after setEnabled(false), draw falls back to
+ * ColorDrawable and fills with the overlay color alone; onDestroy frees the RenderScript objects.
  */
 package vip.tutuapp.d.app.image;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -32,14 +34,23 @@
     private RenderScript mRenderScript;
     private ScriptIntrinsicBlur mBlurScript;
     private Allocation mBlurInput, mBlurOutput;
-    private int mBlurredViewWidth, mBlurredViewHeight;
+    /**
+     * Size of the drawable's bounds the current buffers were built for.
+     */
+    private int mRegionWidth, mRegionHeight;
     private int mDownsampleFactor;
+    private int mBlurRadius;
+    /**
+     * Extra border, in small-bitmap pixels, rendered from the view around the region on every
+     * side so the blur near the bounds samples real content instead of the cleared color.
+     */
+    private int mMargin;
     private int mOverlayColor;
     /**
-     * Set when the factor changes so the next prepare rebuilds the buffers even if the view size
-     * is unchanged.
-     */
-    private boolean mDownsampleFactorChanged;
+     * Set when the factor or the blur radius changes so the next prepare rebuilds the buffers even
+     * if the bounds size is unchanged.
+     */
+    private boolean mBuffersInvalid;
     private boolean enabled;
     private float offsetX, offsetY;
 
@@ -66,6 +77,11 @@
     public void setBlurRadius(int radius) {
         if (!enabled) return;
         mBlurScript.setRadius(radius);
+        // The radius is in small-bitmap pixels and sets the margin, so a change resizes the buffers.
+        if (mBlurRadius != radius) {
+            mBlurRadius = radius;
+            mBuffersInvalid = true;
+        }
     }
 
     public void setDownsampleFactor(int factor) {
@@ -78,7 +94,7 @@
 
         if (mDownsampleFactor != factor) {
             mDownsampleFactor = factor;
-            mDownsampleFactorChanged = true;
+            mBuffersInvalid = true;
         }
     }
 
@@ -99,22 +115,29 @@
 
 
     protected boolean prepare() {
-        final int width = mBlurredBgView.getWidth();
-        final int height = mBlurredBgView.getHeight();
-
-        // Rebuilds on the first call, after a factor change or after the view resizes; otherwise
-        // the existing buffers are reused.
-        if (mBlurringCanvas == null || mDownsampleFactorChanged
-                || mBlurredViewWidth != width || mBlurredViewHeight != height) {
-            mDownsampleFactorChanged = false;
-
-            mBlurredViewWidth = width;
-            mBlurredViewHeight = height;
-
-            // Example: a 1080x1920 view with factor 8 gives 135x240, which the rounding below
-            // turns into 136x244; a zero-sized view still gets 4x4.
-            int scaledWidth = width / mDownsampleFactor;
-            int scaledHeight = height / mDownsampleFactor;
+        final Rect bounds = getBounds();
+        final int width = bounds.width();
+        final int height = bounds.height();
+
+        // Nothing lies behind empty bounds, so there is nothing to blur.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // Rebuilds on the first call, after a factor or radius change or after the bounds resize;
+        // otherwise the existing buffers are reused.
+        if (mBlurringCanvas == null || mBuffersInvalid
+                || mRegionWidth != width || mRegionHeight != height) {
+            mBuffersInvalid = false;
+
+            mRegionWidth = width;
+            mRegionHeight = height;
+            mMargin = mBlurRadius;
+
+            // Example: 1080x168 bounds with factor 8 and radius 12 cover 135x21 pixels, the margin
+            // makes that 159x45, and the rounding below turns it into 160x48.
+            int scaledWidth = (width + mDownsampleFactor - 1) / mDownsampleFactor + 2 * mMargin;
+            int scaledHeight = (height + mDownsampleFactor - 1) / mDownsampleFactor + 2 * mMargin;
 
             // Round each side down to a multiple of 4, then add 4.
             scaledWidth = scaledWidth - scaledWidth % 4 + 4;
@@ -135,10 +158,12 @@
             }
 
             // The canvas and allocations are rebuilt on every pass even when the bitmaps are kept;
-            // scaling by 1/factor makes the full-size view draw into the small bitmap.
+            // drawBlur sets the canvas transform each frame because the region moves with the
+            // view position and the draw offset.
             mBlurringCanvas = new Canvas(mBitmapToBlur);
-            mBlurringCanvas.scale(1f / mDownsampleFactor, 1f / mDownsampleFactor);
-
+
+            // Frees the previous pair so frequent resizes do not pile up native memory.
+            releaseAllocations();
             mBlurInput = Allocation.createFromBitmap(
                     mRenderScript, mBitmapToBlur,
                     Allocation.MipmapControl.MIPMAP_NONE,
@@ -167,14 +192,21 @@
     }
 
 
+    private void releaseAllocations() {
+        if (mBlurInput != null) {
+            mBlurInput.destroy();
+            mBlurInput = null;
+        }
+        if (mBlurOutput != null) {
+            mBlurOutput.destroy();
+            mBlurOutput = null;
+        }
+    }
+
+
     public void onDestroy() {
         // This also releases the RenderScript objects after setEnabled(false).
-        if (mBlurInput != null) {
-            mBlurInput.destroy();
-        }
-        if (mBlurOutput != null) {
-            mBlurOutput.destroy();
-        }
+        releaseAllocations();
         if (mBlurScript != null) {
             mBlurScript.destroy();
         }
@@ -195,6 +227,12 @@
 
     private void drawBlur(Canvas canvas) {
         if (prepare()) {
+            final Rect bounds = getBounds();
+            // The part of the view behind the bounds, in the view's own coordinates: a view point
+            // drawn at the view's position minus the draw offset lands on the matching canvas point.
+            final float sourceLeft = bounds.left - mBlurredBgView.getX() + offsetX;
+            final float sourceTop = bounds.top - mBlurredBgView.getY() + offsetY;
+
             if (mBlurredBgView.getBackground() != null
                     && mBlurredBgView.getBackground() instanceof ColorDrawable) {
                 // Clearing to the background color or to transparent removes the previous frame
@@ -203,17 +241,24 @@
             } else {
                 mBitmapToBlur.eraseColor(0);
             }
+            mBlurringCanvas.save();
+            // Maps the source corner to the first pixel inside the margin and shrinks by the
+            // factor, so the margin is filled from the view around the region.
+            mBlurringCanvas.translate(mMargin, mMargin);
+            mBlurringCanvas.scale(1f / mDownsampleFactor, 1f / mDownsampleFactor);
+            mBlurringCanvas.translate(-sourceLeft, -sourceTop);
             mBlurredBgView.draw(mBlurringCanvas);
+            mBlurringCanvas.restore();
             blur(mBitmapToBlur, mBlurredBitmap);
 
             canvas.save();
-            // Places the blurred bitmap at the view's position, shifted back by the offset from
-            // setDrawOffset.
-            canvas.translate(mBlurredBgView.getX() - offsetX, mBlurredBgView.getY() - offsetY);
-            // Scales slightly more than the factor on each axis; with factor 8 a 136-pixel-wide
-            // bitmap is drawn 1156 pixels wide and a 244-pixel-tall one about 2025 pixels tall.
-            canvas.scale(mDownsampleFactor + 0.5f, mDownsampleFactor + 0.3f);
-            canvas.drawBitmap(mBlurredBitmap, 0, 0, null);
+            // Only the bounds are painted; the margin and rounding padding fall outside the clip.
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left, bounds.top);
+            // Scales by exactly the factor, the inverse of the shrink above, so every blurred pixel
+            // sits over the view content it came from.
+            canvas.scale(mDownsampleFactor, mDownsampleFactor);
+            canvas.drawBitmap(mBlurredBitmap, -mMargin, -mMargin, null);
             canvas.restore();
         }
         // Drawn even when prepare fails, so the overlay color still shows.
@@ -221,7 +266,8 @@
     }
 
     /**
-     * Sets the offset subtracted from the blurred view's position when drawing.
+     * Sets the offset subtracted from the blurred view's position when drawing. Together with that
+     * position it decides which part of the blurred view is rendered behind the drawable's bounds.
      *
      * @param x x-offset
      * @param y y-offset
